The oracle suggestions dialog lists every selected test case of every selected suite as a single flat list, built once when the dialog opens. With a large test system, finding one case means scrolling through everything, and nothing shows how many cases are listed. The dialog should let the user type part of a name, in any letter case, and see only the matching suite_case entries, with a visible count of shown against total. Narrowing the list must not fire spurious controller queries. If the selected case stays visible, its suggestions stay. If it is hidden, the stale suggestions disappear.

Right now `getJListTests` walks `ts.getTestSuites()` and, for each selected suite, each selected `TestCase`. It adds a string such as `Calc_testAdd` straight into `listModel`, and the `JList` is then built over that model. Nothing ever touches the model again, so the list the user sees is exactly the full set of selected cases, in collection order. The only interaction is the `ListSelectionListener`, which calls `cargarSugerencias`. That method reads `getSelectedValue`, hands the string to `control.getOracleSugerences` and writes the result into the read-only text area.

For a handful of cases that is fine. The dialog exists to help with oracles across a whole test system, though, and the list mixes every suite into one long column. Suite names are only prefixes of the entries. So there is no way to jump to a suite or to one case except by scrolling, and no indication of how many entries there are. That is the gap I want to close. It is tied to this dialog's own job of picking one test case out of the selected set, not a generic convenience.

I want a text field above the list that narrows the list as the user types. I also want a small label under it reading something like "2 of 3 test cases". To filter, I need to keep the full set of entries somewhere other than the model, because the model will now hold only the visible subset. So I keep an `allTests` list of strings, filled by the same suite and case loop. The loop keeps the same selection checks and the same `suite_case` construction. After the loop, the model starts out holding every entry in the same order, so with an empty filter the dialog looks exactly as it does today, apart from the new field and label.

The entry text must stay exactly as it is. The comment in the loop points out that the text is also the key sent to the controller. Filtering therefore only decides which strings appear and never alters them. Matching is a case-insensitive substring test on the whole entry, with the filter text trimmed. That way "calc" finds both `Calc_testAdd` and `Calc_testSub`, and "_testadd" finds the case regardless of suite. I lower-case both sides with `Locale.ROOT` so that the comparison does not depend on the platform locale. An empty or blank filter shows everything.

The trickiest part is the interaction with the selection listener. Rebuilding a `DefaultListModel` with `clear` removes the selected row, and Swing then fires a selection change. The listener would call `cargarSugerencias`, which would pass `null` to the controller. The existing comment there says `null` is passed on deliberately when nothing is selected, and I do not want to change that behaviour for the case where the user deselects by hand. What I want is for a filter rebuild not to count as a user selection. So I add a `filtering` flag, set it around the rebuild in a `try`/`finally`, and have the listener skip `cargarSugerencias` while it is set. Outside a rebuild the listener behaves exactly as before.

After the rebuild, if the previously selected entry is still among the matches, I select it again with `setSelectedValue(selected, true)`, which also scrolls it into view. That happens while the flag is still set, so the controller is not asked again for text the area already shows. If the previous selection is no longer visible, I clear the text area. Otherwise the dialog would show suggestions for a case that is not in the list and not selected, which is confusing. I considered querying the controller with `null` in that case, to mirror the deselect path. But clearing the text is what the user expects, and it avoids a call whose meaning belongs to the controller and not to this dialog.

An alternative the code itself suggests is to rebuild the whole list by rerunning the suite loop on each keystroke. That would read the test system again every time. The comment on `ts` says it is read only when the list is built, and rerunning could also reorder or change entries if the test system's flags moved in the meantime. Keeping `allTests` as a snapshot preserves the "filled once" semantics for the source data, and the filter only changes the view. I update the header comment to say so.

Another option would be a `RowFilter`, but that belongs to `JTable`, and this is a `JList` on a raw `DefaultListModel`. Swapping the widget would be a far bigger change than this needs. Listening to the text field's document, rather than attaching an action listener, makes the list react on every keystroke and deletion, not only on Enter. I route `insertUpdate`, `removeUpdate` and `changedUpdate` all to the same `applyFilter`. `changedUpdate` rarely fires for a plain document, and running the filter again then is harmless.

Layout has to change to make room. Today the labels sit in row 0, the list is in column 0 row 1, and the suggestions area is in column 1 row 1 with both weights at 1. I move the list down to row 2, put the filter field in row 1 of the left column stretched horizontally, and put the count label in row 3 anchored west. The suggestions area keeps `gridy` 1 but gets `gridheight` 3, so it still spans the full height beside the left column. The list's `weighty` of 1 and `weightx` of 0 stay, so extra height still goes to the list and extra width still goes to the suggestions. The new field and label carry no vertical weight. Both layout comments that name rows need correcting.

The count label is created lazily like the other components, in the file's getter style. Its text comes from `updateCount`, which reads `listModel.getSize()` and `allTests.size()`. It is called once after the content pane is assembled, when the list already exists because `getJScrollPaneTest` has built it, and again at the end of each `applyFilter`.

Take as an example a test system with selected suites Calc (cases testAdd and testSub) and Parser (case testEmpty). Today the list shows `Calc_testAdd`, `Calc_testSub` and `Parser_testEmpty`, and no count. With the new code it shows the same three entries and the label reads "3 of 3 test cases". If the user selects `Parser_testEmpty`, the controller is asked once with that string, as today. Typing "calc" then leaves `Calc_testAdd` and `Calc_testSub` and the label "2 of 3 test cases". The selected Parser entry is gone, so the suggestions area is emptied and the controller is not called during the rebuild. If instead `Calc_testSub` was selected, typing "sub" leaves only that entry, still selected, with its suggestions untouched, and the label reads "1 of 3 test cases".

Edge cases remain. A filter that matches nothing gives an empty list and "0 of N test cases". A test system with no selected cases gives "0 of 0 test cases" and a filter that can do nothing. Duplicate entry strings, if two suites ever produced the same text, keep their positions. Reselection picks the first equal value, which is acceptable because the controller key is the same string either way. `cargarSugerencias` stays public and unchanged, and the constructor signature the caller uses, `new JDOracleSugerences(this.mainWindow, this.control, ts)`, is untouched.

A test should pin down that the initial model equals the full ordered entry list, and that the matching is case-insensitive and trimmed. It should check that a rebuild while a still-visible entry is selected leaves that entry selected without a controller call. It should also check that hiding the selected entry clears the text area, and that the count label text follows the model size.

New imports are needed for `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList`, `List` and `Locale`. All of them come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing every selected test case of every selected suite in the given test
- * system, plus the oracle suggestions for the one the user picks. The list is filled once, when
- * the content pane is first built, with entries of the form suite_case. Picking an entry runs
+ * system, plus the oracle suggestions for the one the user picks. The entries, of the form
+ * suite_case, are collected once, when the content pane is first built; a filter field above the
+ * list then narrows which of them are shown, and a label below it counts shown against total.
+ * Picking an entry runs
  * cargarSugerencias, which passes that text to the controller and puts the returned text in a
  * read-only area. Components are created lazily by getters that build on first call and return the
  * same instance afterwards.
@@ -17,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -25,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +48,18 @@
 	private JTextArea jTextAreaSugerences = null;
 	private JLabel jLabelS = null;
 	private JScrollPane jScrollPaneS = null;
+	private JTextField jTextFieldFilter = null;
+	private JLabel jLabelCount = null;
+	/**
+	 * Every entry collected from the test system, in order; listModel holds the subset that
+	 * matches the filter.
+	 */
+	private List<String> allTests = null;
+	/**
+	 * True while the list model is being rebuilt, so the selection changes this causes do not
+	 * query the controller.
+	 */
+	private boolean filtering = false;
 	private DefaultListModel listModel = null;  
 	/**
 	 * Controller queried for the suggestions text each time the selection changes.
@@ -78,13 +98,14 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// Right column, row 1: the suggestions area; weightx and weighty of 1 give it the
-			// extra space.
+			// Right column, rows 1 to 3: the suggestions area; weightx and weighty of 1 give it
+			// the extra space.
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.fill = GridBagConstraints.BOTH;
 			gridBagConstraints4.weighty = 1.0;
 			gridBagConstraints4.gridx = 1;
 			gridBagConstraints4.gridy = 1;
+			gridBagConstraints4.gridheight = 3;
 			gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints4.weightx = 1.0;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -98,11 +119,23 @@
 			gridBagConstraints1.gridy = 0;
 			jLabelTest = new JLabel();
 			jLabelTest.setText("Test cases");
-			// Left column, row 1: the test list grows vertically but, with weightx 0, not
+			// Left column, row 1: the filter field, stretched to the column width.
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints5.gridx = 0;
+			gridBagConstraints5.gridy = 1;
+			gridBagConstraints5.insets = new Insets(0, 5, 0, 5);
+			// Left column, row 3: how many entries the filter leaves out of the total.
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.anchor = GridBagConstraints.WEST;
+			gridBagConstraints6.gridx = 0;
+			gridBagConstraints6.gridy = 3;
+			gridBagConstraints6.insets = new Insets(0, 5, 5, 5);
+			// Left column, row 2: the test list grows vertically but, with weightx 0, not
 			// horizontally, so extra width goes to the suggestions area.
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.gridy = 1;
+			gridBagConstraints.gridy = 2;
 			gridBagConstraints.weightx = 0.0;
 			gridBagConstraints.weighty = 1.0;
 			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -114,6 +147,9 @@
 			jContentPane.add(jLabelTest, gridBagConstraints1);
 			jContentPane.add(jLabelS, gridBagConstraints3);
 			jContentPane.add(getJScrollPaneS(), gridBagConstraints4);
+			jContentPane.add(getJTextFieldFilter(), gridBagConstraints5);
+			jContentPane.add(getJLabelCount(), gridBagConstraints6);
+			updateCount();
 		}
 		return jContentPane;
 	}
@@ -138,7 +174,7 @@
 	 */
 	private JList getJListTests() {
 		if (jListTests == null) {
-			listModel = new DefaultListModel();
+			allTests = new ArrayList<String>();
 			for(TestSuite tsu: ts.getTestSuites()){
 				// A case appears only when both its suite and the case itself are selected; order
 				// follows the collections returned by the test system.
@@ -148,17 +184,25 @@
 							// The entry text is also the key sent to the controller, e.g. suite
 							// Calc and case testAdd give Calc_testAdd.
 							String test=new StringBuilder(String.valueOf(tsu.getName())).append("_").append(tc.getName()).toString();
-							listModel.addElement(test);
+							allTests.add(test);
 						}
 					}
 				}
+			}
+			// With no filter typed yet, every collected entry is shown.
+			listModel = new DefaultListModel();
+			for(String test: allTests){
+				listModel.addElement(test);
 			}
 			jListTests = new JList(listModel);
 			// Single selection means getSelectedValue names at most one test.
 			jListTests.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jListTests.addListSelectionListener(new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent e) {
-					cargarSugerencias();
+					// Selection changes caused by rebuilding the filtered list are not user picks.
+					if(!filtering){
+						cargarSugerencias();
+					}
 				}
 			});
 		}
@@ -189,6 +233,75 @@
 			jScrollPaneS.setViewportView(getJTextAreaSugerences());
 		}
 		return jScrollPaneS;
+	}
+
+	/**
+	 * This method initializes jTextFieldFilter	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getJTextFieldFilter() {
+		if (jTextFieldFilter == null) {
+			jTextFieldFilter = new JTextField();
+			jTextFieldFilter.setToolTipText("Show only test cases whose name contains this text");
+			jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return jTextFieldFilter;
+	}
+
+	/**
+	 * This method initializes jLabelCount	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelCount() {
+		if (jLabelCount == null) {
+			jLabelCount = new JLabel();
+		}
+		return jLabelCount;
+	}
+
+	private void updateCount() {
+		getJLabelCount().setText(listModel.getSize()+" of "+allTests.size()+" test cases");
+	}
+
+	/**
+	 * Shows only the entries containing the filter text, ignoring case, in their original order.
+	 * A selected entry that stays visible stays selected and keeps its suggestions; if it is
+	 * hidden, the suggestions are cleared.
+	 */
+	private void applyFilter() {
+		String text=getJTextFieldFilter().getText().trim().toLowerCase(Locale.ROOT);
+		JList list=getJListTests();
+		String selected=(String)list.getSelectedValue();
+		filtering=true;
+		try{
+			listModel.clear();
+			for(String test: allTests){
+				if(text.length()==0 || test.toLowerCase(Locale.ROOT).indexOf(text)>=0){
+					listModel.addElement(test);
+				}
+			}
+			if(selected!=null && listModel.contains(selected)){
+				list.setSelectedValue(selected, true);
+			}
+		}finally{
+			filtering=false;
+		}
+		if(selected!=null && list.getSelectedValue()==null){
+			getJTextAreaSugerences().setText("");
+		}
+		updateCount();
 	}
 	
 	public void cargarSugerencias() {
